Only a face judged valid can currently let capturing start, and nothing can change that. The set of states that must be seen before capture begins is fixed, even though the surrounding code already treats it as a list. Some integrations want to be more lenient, for example also accepting a face that is slightly too close, while others may want a different gate altogether. Please make these required states configurable on the presenter. The default must stay as it is today, and bad input should be rejected clearly rather than silently disabling capture.

Today `getRequiredStates` builds a new one-element array on every call and returns `{FaceState.VALID_FACE}`. The comment inside it says that only VALID_FACE must be seen before capturing starts. The method already returns an array rather than a single state, and its Javadoc speaks of "the states". So the API is shaped for more than one gate state, but there is no way to supply one. The limit lies only in the hard-coded literal.

The capture presenter probably gates capture with `Arrays.asList(faceDetector.getRequiredStates()).contains(faceState)`, which is a membership test on the current state. That tells me how to shape the option. It should be a configurable array of states that replaces the literal, read by that same getter. The caller keeps compiling and behaves exactly as before as long as nobody changes the setting.

I add a private field `requiredStates` and set it in the constructor to `{FaceState.VALID_FACE}`, next to `this.lux = 0`, so the default matches the current literal. I add a setter, `setRequiredStates(FaceState... states)`, and `getRequiredStates` returns the field. I make the setter public because the getter it pairs with is public. It is varargs so a single state or several read naturally at the call site. Like `setFaceRatios` and `setLux`, it is synchronized, and I make the getter synchronized too. The state is read from the subscriber callback while configuration may happen elsewhere, and that matches how the ratios and lux are already guarded.

Another approach would be to let subclasses override `getRequiredStates`. A subclass already could, since the method is not final, but `create` always returns `FaceDetectorPresenter`, so an integrator has no way to plug in a subclass. A runtime setter is the smallest thing that actually reaches callers. I also considered a single "also accept TOO_CLOSE" flag, but that covers one case, while an array matches the shape the getter already has.

Edge cases shape the validation. An empty array would make the membership test false for every state, so capture could never start, and it would fail silently, while a null array would throw a NullPointerException at the check. I reject both with an IllegalArgumentException. A null element cannot match any emitted state and points to a caller bug, so I reject that too. The setter stores `states.clone()`, so a caller who later changes its own array does not change the gate under the presenter. The getter returns `requiredStates.clone()`. Each call still hands out a fresh array, just as the old literal did, so nobody can write into the configured states through the returned value. Cloning needs no new import.

The comment inside the old getter says "Only VALID_FACE must be seen" and would become false, so it goes. The getter's Javadoc now says the result is a copy, and the new field carries a comment naming VALID_FACE as the default. Nothing else changes. `publishState`, the ratios, lux and the enum stay exactly as they are.

With no configuration, `getRequiredStates()` returns `{VALID_FACE}` as before. A current state of TOO_CLOSE then fails the membership test and VALID_FACE passes, which is today's behaviour. After `setRequiredStates(FaceState.VALID_FACE, FaceState.TOO_CLOSE)`, the getter returns `{VALID_FACE, TOO_CLOSE}`, and a TOO_CLOSE state also satisfies the contains check, so capture may begin. Calling `setRequiredStates()` with no arguments throws before the gate is touched, so the previous states stay in force.

A test should cover several things. A new presenter reports exactly `{VALID_FACE}`. After setting two states, the getter returns both in the given order. Changing the array passed to the setter, or the array returned by the getter, does not affect a later `getRequiredStates()`. An empty array, a null array and an array containing null each throw, and the earlier states stay in place after the throw.

@@ -20,11 +20,17 @@
   */
  double closeFaceRatio = smallFaceRatio * 1.25;
  private double lux;
+ /**
+  * States that have to be emitted before capturing can start; VALID_FACE unless
+  * setRequiredStates is called.
+  */
+ private FaceState[] requiredStates;
 
  FacePresenter()
  {
   this.stateSubject = PublishSubject.create();
   this.lux = 0;
+  this.requiredStates = new FaceState[] {FaceState.VALID_FACE};
  }
 
  /**
@@ -58,6 +64,28 @@
  }
 
  /**
+  * Replace the states that have to be emitted before capturing can start.
+  * The array is copied, so later changes by the caller have no effect.
+  *
+  * @throws IllegalArgumentException if no state is given or any state is null
+  */
+ public synchronized void setRequiredStates(FaceState... states)
+ {
+  if (states == null || states.length == 0)
+  {
+   throw new IllegalArgumentException("At least one required state must be given");
+  }
+  for (FaceState state : states)
+  {
+   if (state == null)
+   {
+    throw new IllegalArgumentException("Required states must not contain null");
+   }
+  }
+  this.requiredStates = states.clone();
+ }
+
+ /**
   * Every call emits, including a repeat of the previous state.
   */
  public void publishState(FaceState state)
@@ -76,12 +104,12 @@
  }
 
  /**
-  * The states that have to be emitted before capturing can start.
+  * The states that have to be emitted before capturing can start. Returns a copy,
+  * so callers cannot change the configured states through it.
   */
- public FaceState[] getRequiredStates()
+ public synchronized FaceState[] getRequiredStates()
  {
-  // Only VALID_FACE must be seen before capturing starts.
-  return new FaceState[] {FaceState.VALID_FACE};
+  return requiredStates.clone();
  }
 
  /**
